The clock direction checks can print a verdict that does not fit what they measured. Each one samples a starting time, then reads the clock again for every comparison, so the "backwards" and "stood still" questions may be answered from different moments. A tick, or a step back, between those reads can be reported as plain forward movement. Every check should judge one single later reading against the starting one. The three messages and each method's effect on the state must stay as they are. It should also be possible to verify the verdict for chosen times without depending on the real clock.

Each of the clock checks does the same thing after folding its mask into state. It stores System.currentTimeMillis() in then, asks whether a fresh reading is smaller than then, and if not, asks whether yet another fresh reading equals then. Whatever is left falls into the final else and prints "Ok, time still moving forward". The intention is a three-way comparison of two times, but the code actually performs up to two comparisons against two different later times.

That matters because the three branches only cover all cases properly when they look at the same pair of numbers. With one pair, not smaller and not equal really does mean greater. With a second reading for the first test and a third for the other, the final else means something weaker: the second reading was not smaller, and the third was not equal. The third may be greater, but it may also be smaller, and the method prints the forward message either way.

A concrete case is an ordinary tick. Say then is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the first test is 1000 < 1000, which is false, the second is 1001 == 1000, which is also false, and the output is "Ok, time still moving forward". The first later reading had matched the start exactly, so the message describes a moment that the first test never looked at. With one later reading, now is 1000, the equality holds, and the output is "Time stood still!".

The worse case is a clock that is stepped back at the wrong instant. Take then as 1000, the next reading as 1000 and the following one as 998. The present code rejects the backwards branch on 1000, rejects equality on 998, and then announces that time is still moving forward, although the last value it read is below the start. With a single later reading of 1000 the verdict is that time stood still, which is true of the two values that were compared. If the step lands before that reading instead, now is 998 and "Time travelling, woo hoo!" is printed, just as it is today when the second reading is already lower.

I want to be honest about what this does not achieve. A step back that happens after the single later reading is not noticed, and I don't think it should be: the method has finished measuring by then. What I am after is that the message always follows from the pair of values that was compared, not that the check catches every adjustment of the wall clock.

The smallest repair would be to introduce a now variable in each method and leave the rest of the body alone. That works, but it leaves twelve copies of the same comparison, and those copies are the reason the same slip sits in every one of them. Since each body has to change anyway, I prefer to put the comparison in one place and let each method keep only what is its own, namely its mask and the request to report.

I split the shared part in two. reportClockDirection takes the two readings and prints, while describeClockDirection receives then and now and returns the message. The first cannot be tested reliably because it depends on the real clock, but the second is a plain function of two longs. Keeping the reads out of it also makes the original mistake hard to repeat there, because the comparison has no way of fetching a newer time halfway through.

Another route would be to pass in a time source, so that a test could feed the whole method a sequence of readings. That would need either a constructor argument or a field, and it would give this class a second piece of instance data purely for the sake of a comparison that is finished once two numbers are known. Switching to System.nanoTime() is not suitable either: it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its point.

Both helpers are static. The state arithmetic belongs to the individual methods, and a static helper cannot touch the field even by accident. The XOR still comes first in every method and the clock is read only afterwards, so the order of effects inside each check is the same as now. For instance, checkClockDirectionTwelve called on a state of 0 still leaves 0x0e, whichever message it prints.

The visibility differs between the two on purpose. reportClockDirection is private because nothing outside needs it. describeClockDirection is package-private, which matches the visibility of the check methods themselves and is enough for a test in the same package. The signatures of the existing checks do not change, so any code that calls them should compile and run as before.

What an observer may notice is the balance between two of the messages. Today there are two chances for a tick to turn the answer into forward movement, one before each later reading, and afterwards there is only one. Where the clock has a coarse tick, "Time stood still!" will therefore probably appear slightly more often. There is also the reverse case: with a start of 1000, a second reading of 1001 and a third of 1000, the present code says time stood still, whereas the new code says it moved forward, because 1001 is the reading it judges.

The message texts have to stay exactly as they are, including the exclamation marks on two of them and the lack of one on the forward message. Anything that reads the output may compare it literally, and the wording is not what is wrong here. Printing also stays on System.out with println, one line per call, so the shape of the output does not move.

Two comments become false and need attention. The one above checkClockDirection explains the up-to-three reads and the mismatch when a tick falls between the second and third, which is precisely the behaviour that goes away. The description at the top of the file speaks of three successive clock reads, so it has to say two, and I also want it to mention that the comparison is shared and stays clear of the int. The comment on checkClockDirectionTwelve, which says that the message depends only on the clock reads, remains correct.

A test should pin describeClockDirection at its boundaries: 1000 and 999 give the backwards message, 1000 and 1000 give the standing one, and 1000 and 1001 give the forward one. A pair with a negative start, such as -1 and 0, is worth adding to show that only the ordering counts and not the sign; that is forward movement. For the check methods themselves I would only assert that exactly one of the three known lines is printed, because which one it is depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private int that every instance method XORs with its own fixed mask before its real
- * work: building a Date, throwing a RuntimeException that wraps a checked one, printing how three
- * successive clock reads compare, or looping ten times with an empty body. The static greeting
- * methods print a constant line and cannot touch the int. Because XOR commutes and undoes itself,
+ * work: building a Date, throwing a RuntimeException that wraps a checked one, printing how two
+ * successive clock reads compare, or looping ten times with an empty body. The clock comparison is
+ * shared by all the direction checks through static helpers that leave the int alone. The static
+ * greeting methods print a constant line and cannot touch the int. Because XOR commutes and undoes itself,
  * the int reflects only which masks were applied an odd number of times, so methods may be called
  * in any order.
  */
@@ -32,22 +33,44 @@
 	}
 
 	/**
-	 * Up to three separate currentTimeMillis calls: then, then one per comparison. If the clock
-	 * ticks between the second and third reads, equality fails and the forward message prints even
-	 * though the second read matched. The backwards message needs the wall clock to be stepped
-	 * back while this runs.
+	 * Applies its mask, then prints one line saying how the clock moved between two reads. The
+	 * other direction checks differ from this one only in their mask.
 	 */
 	void checkClockDirection() {
 		state ^= 0x4b;
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints the verdict for that pair. Both comparisons
+	 * use the same later read, so a tick or a clock step after it cannot change the message. The
+	 * backwards message needs the wall clock to be stepped back between the two reads.
+	 */
+	private static void reportClockDirection() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(then, now));
+	}
+
+	/**
+	 * Picks the message for a pair of times without reading the clock itself, so the result is
+	 * fixed by the arguments alone: 1000 and 999 travel back, 1000 and 1000 stand still, 1000 and
+	 * 1001 move forward.
+	 *
+	 * @param then the earlier reading, in milliseconds
+	 * @param now the later reading, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClockDirection(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+			return "Ok, time still moving forward";
+		}
+	}
+
 	/**
 	 * Mask 0x56 is shared with sampleDateFive, so one call of each leaves state as it was.
 	 */
@@ -87,25 +110,11 @@
 	}
 	void checkClockDirectionTwo() {
 		state ^= 0x49;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void checkClockDirectionThree() {
 		state ^= 0x2f;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -122,14 +131,7 @@
 	}
 	void checkClockDirectionFour() {
 		state ^= 0x08;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void sayHelloThree(String[] args) {
@@ -147,26 +149,12 @@
 	}
 	void checkClockDirectionFive() {
 		state ^= 0x50;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionSix() {
 		state ^= 0x20;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void spinLoopThree() {
@@ -181,14 +169,7 @@
 	 */
 	void checkClockDirectionSeven() {
 		state ^= 0x47;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void throwFailureFour() {
 		state ^= 0x0f;
@@ -236,14 +217,7 @@
 
 	void checkClockDirectionEight() {
 		state ^= 0x34;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	Date sampleDateSix() {
 		state ^= 0x47;
@@ -262,14 +236,7 @@
 
 	void checkClockDirectionNine() {
 		state ^= 0x47;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void throwFailureSeven() {
 		state ^= 0x33;
@@ -281,14 +248,7 @@
 	}
 	void checkClockDirectionTen() {
 		state ^= 0x26;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void throwFailureEight() {
 		state ^= 0x41;
@@ -301,14 +261,7 @@
 
 	void checkClockDirectionEleven() {
 		state ^= 0x40;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date sampleDateNine() {
@@ -322,14 +275,7 @@
 	 */
 	void checkClockDirectionTwelve() {
 		state ^= 0x0e;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	/**
 	 * After checkClockDirectionTwelve from 0, this gives 0x0e ^ 0x13 = 0x1d.
